The right-hand menu list draws broken rows when the stored menu item height is zero or negative, for example when it has not been computed yet. The text row collapses or gets an odd height, the item icon gets an empty or negative size, and the folder arrow uses an unrelated fixed size. Rows should instead get a sensible height and icon size derived from the current font size.

Each row's height comes straight from Batus.MenuElemaniYukseklik in BoyutAyarla. That value becomes the height of the text view's LayoutParams and is also returned as the icon size used in getView. Nothing checks it first. If it is 0, the text view gets a height of 0 and only the margins show. If it is negative, LinearLayout reads it as a special constant, MATCH_PARENT for -1 and WRAP_CONTENT for -2, so the row layout is set by whichever constant the value matches rather than by a height. The adapter also serves the settings screens, which probably run at times when the bar service has not filled this value in.

getView already partly handles this. After dr.setBounds(0, 0, BoyutA, BoyutA) it checks BoyutA==0 and swaps in 99 "Hata onleyici". Because the check comes after setBounds, the item icon still gets 0x0 bounds. Only the folder arrow picks up 99/3 = 33 px, a size unrelated to the text or the screen density. Negative values pass through unchanged: with -2 the icon gets bounds (0,0,-2,-2) and the arrow -2/3 = 0.

I want to fix this at the source, in BoyutAyarla, so the height used for the layout and for both drawables is always a real positive pixel size. Moving the 99 fallback above setBounds would give a usable icon, but the text height would still be 0 or a special constant, and 99 would still ignore density and font size. The row already sets its text size from fontsize + Batus.FontBaslangic, so I call setTextSize first. If H <= 0, I set H to textView.getLineHeight() plus DptoPx(10). getLineHeight comes from the paint's font metrics, so it is valid before layout. The extra 10 dp gives the icon some room around the text. After that, the BoyutA==0 branch in getView can never run, so I drop it, and the arrow follows the same size as the icon.

When MenuElemaniYukseklik is positive, nothing changes. H is the same value, the margins and the separator line are as before, and setTextSize is just called a few lines earlier. The only difference is the order of two setters on the same view. When the value is 0, with a line height of, say, 40 px at density 2, the row becomes 40 + 20 = 60 px tall, the icon gets bounds (0,0,60,60), and the arrow is 20 px. Today the same input gives a 0 px text view, an invisible icon and a 33 px arrow.

A test should pin down three things. A positive MenuElemaniYukseklik, for example 80, still returns 80 and sets a layout height of 80. A value of 0 and a value of -2 both return the line height plus 10 dp, never 0 or a negative. In getView, the icon bounds and the arrow bounds (one third of the icon) agree for all of these inputs. No caller passes anything new, and the three constructor calls stay the same.

@@ -137,9 +137,6 @@
         
         dr.setBounds(0, 0, BoyutA, BoyutA);
         
-        if (BoyutA==0){
-        	BoyutA=99;//Hata onleyici
-        }
         
         Drawable bt = null;
         if (MenuAdlari[position].getCinsi().equals(Batus.CINSI_SISTEM_KLASORU) || MenuAdlari[position].getCinsi().equals(Batus.CINSI_KLASOR)){
@@ -225,11 +222,15 @@
  	 * @return the int
  	 */
  	public int BoyutAyarla(TextView textView,LinearLayout LnrCizgi,boolean Cizgili) {
-       int H = Batus.MenuElemaniYukseklik;  
+       textView.setTextSize(fontsize + Batus.FontBaslangic);
+       int H = Batus.MenuElemaniYukseklik;
+       if (H <= 0){
+    	   //Yukseklik henuz hesaplanmadiysa yazi boyutundan turet
+    	   H = textView.getLineHeight() + DptoPx(10);
+       }
        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, H);
-       lp.setMargins(DptoPx(5), DptoPx(5), DptoPx(5), DptoPx(6)); 
+       lp.setMargins(DptoPx(5), DptoPx(5), DptoPx(5), DptoPx(6));
        textView.setLayoutParams(lp);
-       textView.setTextSize(fontsize + Batus.FontBaslangic);       
        if (!Cizgili){
     	   LnrCizgi.setVisibility(View.GONE);
        }else{
